The sign-in tests check what a refused attempt looks like on screen, but never what it leaves behind. A wrong password that still stored a token, or handed back a success result, would pass today. The tests also never close the alert and try again, though that is what a person does after a typo.

Please cover both. Until the good pair is accepted, no step may leave a token or a success result behind, and that includes a detour to the environment screen. After the alert is dismissed, the screen should stay open and a further wrong password should raise the alert again.

The sign-in test walks one activity through a blank password, a wrong one and then the good pair. After the blank password it looks at the field error and the disabled button. After the wrong one it looks for a showing AlertDialog and an activity that is not finishing. All of that is about the screen. Nothing at those two points asks whether the app now believes somebody is signed in.

That matters because success here has two lasting traces, which the opening comment names in part: a stored token and the result handed back on finish. The result carries a LOGIN_SUCCESS extra. If a refusal wrote a token, or set a success result while leaving the activity open, the screen would look exactly right. Whoever started the screen, or the next start of the app, would then probably treat the person as signed in.

Take the password wrong-pass for ada@example.com, and suppose the refusal path stored some non-empty auth value before showing the alert. Under the present lines the dialog is showing and isFinishing() is false, so the step passes and the test types ada-pass next. With a check of the stored value at that point, the same run fails right after the refusal. With correct behaviour the value is empty, no success extra is set, and the step passes as before.

I want one check for this state, because it is needed in several places and its two halves belong together. It reads the auth value through activity.getViewModel().sharedPreferencesUtil and requires it to be empty, then reads the result intent from the activity's shadow and requires that LOGIN_SUCCESS is not true. I use TextUtils.isEmpty so that a store answering null for a missing token counts the same as one answering an empty string. Which of the two it returns before any sign-in still has to be checked, and the test should not depend on it.

For the result I could demand a null intent or a cancelled result code, but that is stricter than the need. A screen that sets an intent with LOGIN_SUCCESS false on refusal would be perfectly honest. So a missing intent passes, an intent without the extra passes because the default is false, and only an explicit true fails. The message on each assertion says which of the two traces was found.

Running the check after the blank password gives a second benefit. It shows that the store starts out empty, so a token found at the end of that test must come from the steps in between. Running it again after the refusal narrows that to the good pair. I leave the existing assertions as they are and place the new check directly after them, so a failure still points first at the visible symptom.

The retry is a different gap. The sequence types the good password while the alert is still showing, which a person cannot do with a modal dialog in front of them. I prefer a separate test to inserting a dismissal into the existing sequence, because that sequence deliberately reuses the same fields and I do not want to alter what it already proves. The new test enters wrong-pass, dismisses the alert, confirms that it is gone and that the activity is still open, and then enters wrong-again.

The second wait needs care. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, so waiting for it to be non-null, as the first refusal does, would succeed immediately and prove nothing. Waiting for the latest dialog to be showing works, since the dismissed one answers false until the next refusal arrives. It also holds whether the app builds a new dialog or shows the same one again, and I see no reason to pin that choice. For wrong-again, an app that shows its error only once fails the final assertion, since the latest dialog is still the closed one.

The environment menu test gets the same check at its end. It fires menu_debug_environment and compares the class name of the started activity with SettingsActivity, and nobody has typed anything by then. A visit to that screen is not a sign-in, so the token must be absent and the result must not claim success. I do not assert there that the sign-in screen stays open, because nothing in that test settles whether it should. The test still needs no stub, as the check only reads local state.

The opening comment calls the menu test the second one, which stops being true once the retry test sits in front of it, so the comment has to describe three tests and the shared rule. The new test starts its own stub from stubs/backend-data and stops it in a finally block, so a failing assertion does not leave it running. It saves that stub's URL as the environment before building the activity, because the address is chosen when the stub starts. Only tests change here, so the app's behaviour stays as it is. If the new check fails on the first run, that is a finding about the refusal path and not a reason to loosen it.

@@ -3,8 +3,10 @@
  * URL is saved as the app's environment before LoginActivity is built. One test then reuses the
  * same activity and fields in order. A blank password sets the field error and disables the
  * button, and a wrong password shows an alert while the activity stays open. The good pair
- * finishes the activity with RESULT_OK and a stored token. The second test needs no stub: it fires
- * the environment item of the action bar's menu and expects SettingsActivity to be started.
+ * finishes the activity with RESULT_OK and a stored token. Another test dismisses the alert and
+ * expects the next wrong password to raise it again. The last test needs no stub: it fires the
+ * environment item of the action bar's menu and expects SettingsActivity to be started. Short of
+ * the good pair, no step may leave a stored token or a LOGIN_SUCCESS result behind.
  */
 package com.selrito.conferencenavigator.modules.login.ui;
 
@@ -15,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +63,8 @@
             // String.valueOf turns a missing error into "null", which fails the check.
             assertEquals(AppUtilsKt.getLocalizedString(activity, R.string.invalid_password), String.valueOf(password.getError()));
             assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+            // Also shows that no token is there to begin with.
+            assertNotSignedIn(activity);
 
             password.setText("wrong-pass");
             com.selrito.conferencenavigator.modules.Screens.tap(activity.findViewById(R.id.btn_login));
@@ -66,6 +73,7 @@
             // The activity must still be open after the refusal, because the next step types into
             // the same fields.
             assertFalse(activity.isFinishing());
+            assertNotSignedIn(activity);
 
             password.setText("ada-pass");
             com.selrito.conferencenavigator.modules.Screens.tap(activity.findViewById(R.id.btn_login));
@@ -83,6 +91,41 @@
     }
 
     @Test
+    public void aDismissedRefusalIsShownAgainForTheNextWrongPassword() throws Exception {
+        String baseUrl = backend.BackendStub.start(new File("stubs/backend-data"), 0);
+        try {
+            SettingsActivity.saveEnvironment(new PreferencesManager(RuntimeEnvironment.getApplication(), true), baseUrl);
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText username = activity.findViewById(R.id.username);
+            EditText password = activity.findViewById(R.id.password);
+
+            username.setText("ada@example.com");
+            password.setText("wrong-pass");
+            com.selrito.conferencenavigator.modules.Screens.tap(activity.findViewById(R.id.btn_login));
+            com.selrito.conferencenavigator.modules.Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull(refusal);
+            refusal.dismiss();
+            ShadowLooper.idleMainLooper();
+            // Dismissing closes the alert only, not the sign-in screen behind it.
+            assertFalse(refusal.isShowing());
+            assertFalse("dismissing the alert closed the screen", activity.isFinishing());
+            assertNotSignedIn(activity);
+
+            password.setText("wrong-again");
+            com.selrito.conferencenavigator.modules.Screens.tap(activity.findViewById(R.id.btn_login));
+            // The dismissed alert stays the latest dialog until the next refusal, so the test
+            // waits for one that is showing.
+            com.selrito.conferencenavigator.modules.Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the second refusal closed the screen", activity.isFinishing());
+            assertNotSignedIn(activity);
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    @Test
     public void theMenuOfTheActionBarOpensTheEnvironmentScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs pending main-looper tasks before the bar and its menu are read.
@@ -93,5 +136,14 @@
         bar.getMenu().performIdentifierAction(R.id.menu_debug_environment, 0);
         // Reads the intent Robolectric recorded from the menu action; nothing is launched.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotSignedIn(activity);
+    }
+
+    /** Checks that neither trace of a sign-in is there: no stored token, no LOGIN_SUCCESS result. */
+    private static void assertNotSignedIn(LoginActivity activity) {
+        assertTrue("a token is stored", TextUtils.isEmpty(activity.getViewModel().sharedPreferencesUtil.getAuth()));
+        // No result at all is fine, and so is one that does not claim success.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse("the result claims success", result != null && result.getBooleanExtra("LOGIN_SUCCESS", false));
     }
 }
